After a frame is recognised, the detection thread starts the result screen itself and restarts the mask's scan animation directly on that background thread. Launching screens and driving view animations belong on the main thread. Off it, the animation restart can fail or misbehave, and the launch races the activity's own lifecycle. All UI work that follows a recognition should run on the main thread.

DetectThread's run loop calls two helpers once recognition produces a ResultData. If the side matches the requested type, startResultActivity builds the intent and calls startActivityForResult with request code 1000. If the side is wrong, showErrorAndRestartScan runs instead. Both helpers execute on the detection thread. showErrorAndRestartScan already posts its toast through runOnUiThread. It then calls stopScanAnim and startScanAnim on the MaskView straight from the background thread.

That split is the weakness. A view's animation is tied to the main looper. Starting it from a thread without a looper probably throws, and the inner catch in run swallows the exception. Even if nothing throws, the view is touched from two threads at once. startActivityForResult from a worker thread is equally off-contract. It can interleave with onPause, which runs on the main thread and also stops the animation and quits the thread.

I want both helpers to do their UI work only on the main thread. showErrorAndRestartScan already has a runOnUiThread block for the toast, so the stop and start of the animation belong in that same runnable. Then the toast and the animation restart happen together, in order. For startResultActivity, building the intent is harmless on the worker thread, because it only reads ResultData getters. Only the startActivityForResult call needs to be posted, so the intent becomes final and is captured by a Runnable.

One alternative would be to give the thread a Handler and send messages to the activity's handler. That handler is reserved for message 100, the autofocus loop, and mixing in more message codes would muddy it. runOnUiThread is already the file's idiom in this exact class.

Two cases show the difference. Take idCardType "0" and a recognised back side. Today the toast "请使用身份证正面扫描" is posted to the main thread, but stopScanAnim and startScanAnim run on DetectThread; afterwards all three run on the main thread in one runnable. Take idCardType "0" and a front side. Today startActivityForResult(intent, 1000) executes on DetectThread; afterwards the same intent, carrying the same extras, is launched from the main thread. run still returns immediately after handing the result over, so the thread stops asking for frames. The comment there needs rewording, because the screen now appears asynchronously rather than before the return.

The launch now happens slightly later, once the main thread runs the posted runnable. That does not change onActivityResult, which is keyed on request code 1000 exactly as before. The error path still calls requestNextFrame right after showErrorAndRestartScan returns, so scanning continues without waiting for the posted runnable. A test should confirm that after a wrong-side recognition the mask animation is restarted on the main looper. It should also confirm that a correct recognition opens the edit screen with request code 1000 and the same extras.

@@ -446,8 +446,9 @@
 										tipMessage = "请使用身份证反面扫描";
 									} else {
 										startResultActivity(result);
-										// Returning ends run(), so this thread asks for no more
-										// frames after a result is shown.
+										// The result screen is started on the main thread; returning
+										// ends run(), so this thread asks for no more frames once a
+										// result has been handed over.
 										return;
 									}
 									showErrorAndRestartScan(tipMessage);
@@ -514,7 +515,7 @@
 		}
 
 		private void startResultActivity(ResultData result) {
-			Intent intent = new Intent();
+			final Intent intent = new Intent();
 			intent.putExtra("EXTRA_KEY_RESULT", result);
 			intent.putExtra("EXTRA_KEY_RESULT_IS_COMPLETE", result.isComplete());
 			// The original image path takes precedence over the trimmed one.
@@ -530,8 +531,14 @@
 				intent.putExtra("EXTRA_KEY_RESULT_NUMBER_IMAGE", result.getIdShotsPath());
 			}
 			intent.setClass(PreviewActivity.this, EditScanResultActivity.class);
-			// Request code 1000 is the one onActivityResult checks.
-			startActivityForResult(intent, 1000);
+			// Request code 1000 is the one onActivityResult checks. This method runs on the
+			// detection thread, so the launch itself is posted to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startActivityForResult(intent, 1000);
+				}
+			});
 		}
 
 		private void showErrorAndRestartScan(final String message) {
@@ -539,12 +546,12 @@
 				@Override
 				public void run() {
 					ToastMsg.showToastMsg(getBaseContext(), message);
+					// Stopping and then starting the mask animation restarts the scan animation
+					// for the next attempt; the view is only touched on the main thread.
+					mPreviewView.getMaskView().stopScanAnim();
+					mPreviewView.getMaskView().startScanAnim();
 				}
 			});
-			// Stopping and then starting the mask animation restarts the scan animation for the
-			// next attempt.
-			mPreviewView.getMaskView().stopScanAnim();
-			mPreviewView.getMaskView().startScanAnim();
 		}
 	}
 
